The help screen has a single status line at the top, shared by the cloud device check and the usage records, and each one spoils the other's messages. A usage refresh wipes "没有可检查的云机。" or a failed check's message, while a later successful check leaves an old failure standing. The check also gives no sign that it is running, and it can be tapped again meanwhile.

Give the connection part its own heading. Each part should show its own progress, result and errors beside its own controls, unaffected by the other part. The check button should stay disabled until its check ends.

The screen has one `notice` view near the top, and four writers share it. The check button writes "没有可检查的云机。" into it, `work` writes "暂时连不上服务，请稍后刷新。" after an exception, the usage collector assigns `snapshot.error.orEmpty()`, and the diagnostics collector writes only when its error is non-null. None of these writers knows which of the others wrote last.

The two collectors also disagree about what a null error means. For usage it blanks the line, so every usage emission erases whatever the connection check has said. For diagnostics it leaves the line as it is, so a check that succeeds never removes the failure text of the check before it. The existing comment states this asymmetry openly, and both halves of it are wrong for the user.

Take an account with no usable pads. The user taps 检查云机连接, `targets` is empty, and the line reads "没有可检查的云机。". The user then taps 刷新使用记录, and the usage state emits a snapshot with a null error. Under the present lines the notice becomes an empty string, although nothing about the devices has changed. With separate lines the connection message stays, and only the usage line moves from "正在读取使用记录…" to empty.

The second example is a check that fails and is then repeated. The first attempt throws inside `getDevices`, so `work` writes the generic connection message. The second attempt succeeds and the diagnostics state emits rows with a null error. Today `snapshot.error?.let` does nothing, so the rows appear while the screen still claims the service is unreachable. In the new behaviour the second tap replaces the old text with "正在检查云机连接…", and the end of that action clears it.

The smallest repair would be two text views with direct assignments. That settles the conflict between sections but not the one inside a section, because a button action and a model still write to the same view. Starting a check calls `diagnostics.select`, which probably emits a snapshot, and a plain assignment from the collector would then wipe the progress text or the outcome of the action. I therefore keep the two sources apart in a small nested class, `SectionNotice`, which stores an action text and a model text and renders the first one unless it is empty.

Giving the action text priority is a deliberate choice. While an action runs, its progress is more useful than an error from an earlier attempt. Once it ends without a message, its text is empty and the model's error, if there is one, shows through. When an action ends with an outcome such as "没有可检查的云机。", that outcome stays until the next action in the same section, even when a collector starts again in `onStart` and re-emits the current snapshot.

Usage actions can overlap. `read` and `older` are disabled while the snapshot is busy, but the range dialog starts a read without looking at that flag. If an older action finished late, it could erase the progress text of a newer one or put its own failure there. `begin` therefore returns a number and `end` ignores any number that is not the latest. I prefer this to cancelling the earlier job, because cancellation would change what the model sees, and the problem is only about which text is on display.

`work` now needs the section and a progress text, and its action returns the message to leave behind. Returning a string keeps the outcome in one place: an empty string means there is nothing to add, the empty-targets case returns its sentence, and the catch branch supplies the generic one. The `end` call belongs in a `finally` block, because `CancellationException` is rethrown and would otherwise leave "正在检查云机连接…" on screen if a model call is cancelled while the activity is still alive.

The check itself moves into a suspending function that disables the button on entry and enables it again in its own `finally`. The scope uses `Dispatchers.Main.immediate`, so a tap runs the action up to its first suspension within the click itself. The button is therefore already disabled before a second tap can be handled. If the owner is no longer current, `work` skips the action and the button is never disabled at all. How long the button stays disabled depends on `diagnostics.check()` suspending until the check is done; that is probably so, since it is called from a suspending action just like `usage.read()`, but it is worth confirming.

Selecting the devices must not change along the way. The forced `getDevices(true)` call on the IO dispatcher, the second `owner.current()` test after it, the deduplication by `equipmentId`, the positive-ID filter, the limit of 32 and the skipping of pads that `RuntimeCreateTarget` rejects all carry over in the same order. Likewise, the range dialog keeps its three choices, and its callback still calls `selectDays` before it starts the read.

`onCreate` currently builds both parts inline, and this is part of why a shared view looked natural there. I split the construction into one function per section, so that each one creates its own heading, controls, notice and rows. The title and both section headings then share one bold helper, with 22f for the title and 18f for the sections as today. The heading "云机连接" is the only new static text; the rest of the new wording is progress text. The connection line sits directly under its button, and the usage line sits between the refresh button and the rows.

Both notices remain polite accessibility live regions, as the shared one is now. With two regions and more writes than before, repeated announcements become a concern, so `render` compares the new text with the current one and skips the assignment when they are equal. A collector that re-emits the same error after a restart then causes no second announcement.

One limit remains. A long usage list pushes the 更早的记录 button well below the usage line, so a failure to load older records may appear off screen. It still appears closer than today, where the message is near the top of the page, above the connection part as well. A third line beside that button would bring back the question of which line is the current one, so I leave it with one line per section.

Tests should pin down the precedence rules first. A model text set during a running action must not show until that action ends, an empty outcome must reveal the model's error, and the end of an older action must not touch a newer one's text. On the screen itself, I would check that a usage emission leaves "没有可检查的云机。" in place, that a successful check after a failed one clears the failure, and that the check button is enabled again after success, an exception and cancellation alike.

@@ -4,7 +4,8 @@
  * casts the owner's api to two interfaces to create a usage model and a diagnostics model, both
  * gated on owner.current(). onStart activates the models and renders their state flows into the
  * views, while onStop cancels that rendering and deactivates them. Button actions run through
- * work, which turns failures other than cancellation into a notice.
+ * work, which turns failures other than cancellation into a message in the notice of the section
+ * the button belongs to.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -62,11 +63,52 @@
     private lateinit var read: Button
     private lateinit var older: Button
     private lateinit var usageRows: TextView
-    private lateinit var notice: TextView
+    private lateinit var usageNotice: SectionNotice
+    private lateinit var check: Button
+    private lateinit var connectionNotice: SectionNotice
     private lateinit var connectionRows: TextView
     private lateinit var diagnostics: RuntimeDiagnosticsModel
     private var observer: Job? = null
     private val style: RuntimeAssistantStyle by lazy { RuntimeAssistantStyle(this) }
+
+    /**
+     * The status line of one section. Button actions and the section's model both report here, so
+     * their texts are kept apart and the action's text is shown first unless it is empty.
+     */
+    private class SectionNotice(private val view: TextView) {
+        private var actionText = ""
+        private var modelText = ""
+        private var turn = 0
+
+        /**
+         * Starts an action, replacing whatever the previous one left, and returns its number.
+         */
+        fun begin(pending: String): Int {
+            actionText = pending
+            render()
+            return ++turn
+        }
+
+        /**
+         * Shows the outcome of an action, unless a newer action has started meanwhile.
+         */
+        fun end(started: Int, outcome: String) {
+            if (started != turn) return
+            actionText = outcome
+            render()
+        }
+
+        fun model(text: String) {
+            modelText = text
+            render()
+        }
+
+        private fun render() {
+            val text = actionText.ifEmpty { modelText }
+            // The view is a live region, so an unchanged text is not set again.
+            if (view.text.toString() != text) view.text = text
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,60 +133,10 @@
             setBackgroundColor(style.color(R.color.runtime_sheet))
         }
         page.addView(button("返回助手") { finish() })
-        page.addView(label("帮助与使用记录").apply {
-            textSize = 22f
-            setTypeface(null, Typeface.BOLD)
-        })
+        page.addView(heading("帮助与使用记录", 22f))
         page.addView(label("操作时你仍可手动使用云机。收起助手不会停止操作，需要停止时请在对应操作旁点“停止”。"))
-        notice = label("")
-        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-        page.addView(notice)
-        page.addView(button("检查云机连接") {
-            work {
-                val devices = withContext(Dispatchers.IO) { AiDeviceCache.getDevices(true) }
-                // Owner is checked again after the IO wait, since it may have stopped being
-                // current meanwhile.
-                if (owner.current()) {
-                    // Pads from all devices are flattened, deduplicated by equipmentId with the
-                    // first kept, limited to positive IDs and at most 32, and any pad whose
-                    // RuntimeCreateTarget constructor throws is skipped.
-                    val targets = devices.flatMap { it.userPads }
-                        .distinctBy { it.equipmentId }
-                        .filter { it.equipmentId > 0 }
-                        .take(32)
-                        .mapNotNull { pad -> runCatching { RuntimeCreateTarget(pad.equipmentId.toString(), pad.padCode.orEmpty()) }.getOrNull() }
-                    if (targets.isEmpty()) notice.text = "没有可检查的云机。"
-                    else {
-                        // Results are not read here; they arrive through diagnostics.state,
-                        // collected in onStart.
-                        diagnostics.select(targets)
-                        diagnostics.check()
-                    }
-                }
-            }
-        })
-        connectionRows = label("")
-        page.addView(connectionRows)
-        page.addView(label("AI 使用记录").apply {
-            textSize = 18f
-            setTypeface(null, Typeface.BOLD)
-        })
-        page.addView(label("这里显示已上报的模型调用量，不代表实际扣费。尚未确认的用量会保留为未知。"))
-        page.addView(button("选择时间范围") {
-            style.dialog().setTitle("查看多久的记录？")
-                .setItems(arrayOf("最近24小时", "最近7天", "最近30天")) { _, which ->
-                    usage.selectDays(listOf(1, 7, 30)[which])
-                    work { usage.read() }
-                }
-                .setNegativeButton("返回", null)
-                .show()
-        })
-        read = button("刷新使用记录") { work { usage.read() } }
-        page.addView(read)
-        usageRows = label("")
-        page.addView(usageRows)
-        older = button("更早的记录") { work { usage.older() } }
-        page.addView(older)
+        addConnectionSection(page)
+        addUsageSection(page)
         val scroll = ScrollView(this)
         scroll.addView(page)
         setContentView(scroll)
@@ -171,7 +163,7 @@
                         // Older records can be requested only when idle and the page has a
                         // nextCursor.
                         older.isEnabled = !snapshot.busy && snapshot.page?.nextCursor != null
-                        notice.text = snapshot.error.orEmpty()
+                        usageNotice.model(snapshot.error.orEmpty())
                         val page = snapshot.page
                         // No page yet shows nothing and an empty page shows a message; otherwise
                         // entries are split by blank lines, each timestamp converted by
@@ -198,9 +190,9 @@
             launch {
                 diagnostics.state.collect { snapshot ->
                     if (!owner.current()) finish() else {
-                        // A null error leaves the notice as is, while the usage collector clears
-                        // it with an empty string.
-                        snapshot.error?.let { notice.text = it }
+                        // A null error clears only what this model reported before; the text of
+                        // the last check action is kept apart by the notice.
+                        connectionNotice.model(snapshot.error.orEmpty())
                         // A missing page or item list renders as empty text.
                         connectionRows.text = snapshot.page?.items?.joinToString("\n") { item ->
                             "云机 ${item.equipment} · ${when (item.state) {
@@ -240,11 +232,91 @@
         super.onDestroy()
     }
 
-    private fun work(action: suspend () -> Unit) {
+    private fun addConnectionSection(page: LinearLayout) {
+        page.addView(heading("云机连接", 18f))
+        check = button("检查云机连接") {
+            work(connectionNotice, "正在检查云机连接…") { checkConnections() }
+        }
+        page.addView(check)
+        connectionNotice = addNotice(page)
+        connectionRows = label("")
+        page.addView(connectionRows)
+    }
+
+    private fun addUsageSection(page: LinearLayout) {
+        page.addView(heading("AI 使用记录", 18f))
+        page.addView(label("这里显示已上报的模型调用量，不代表实际扣费。尚未确认的用量会保留为未知。"))
+        page.addView(button("选择时间范围") {
+            style.dialog().setTitle("查看多久的记录？")
+                .setItems(arrayOf("最近24小时", "最近7天", "最近30天")) { _, which ->
+                    usage.selectDays(listOf(1, 7, 30)[which])
+                    readUsage()
+                }
+                .setNegativeButton("返回", null)
+                .show()
+        })
+        read = button("刷新使用记录") { readUsage() }
+        page.addView(read)
+        usageNotice = addNotice(page)
+        usageRows = label("")
+        page.addView(usageRows)
+        older = button("更早的记录") {
+            work(usageNotice, "正在读取更早的记录…") {
+                usage.older()
+                ""
+            }
+        }
+        page.addView(older)
+    }
+
+    private fun readUsage() {
+        work(usageNotice, "正在读取使用记录…") {
+            usage.read()
+            ""
+        }
+    }
+
+    /**
+     * Checks the connected pads and returns the message to leave in the connection notice. The
+     * check button stays disabled until this returns or throws.
+     */
+    private suspend fun checkConnections(): String {
+        check.isEnabled = false
+        try {
+            val devices = withContext(Dispatchers.IO) { AiDeviceCache.getDevices(true) }
+            // Owner is checked again after the IO wait, since it may have stopped being current
+            // meanwhile.
+            if (!owner.current()) return ""
+            // Pads from all devices are flattened, deduplicated by equipmentId with the first
+            // kept, limited to positive IDs and at most 32, and any pad whose RuntimeCreateTarget
+            // constructor throws is skipped.
+            val targets = devices.flatMap { it.userPads }
+                .distinctBy { it.equipmentId }
+                .filter { it.equipmentId > 0 }
+                .take(32)
+                .mapNotNull { pad -> runCatching { RuntimeCreateTarget(pad.equipmentId.toString(), pad.padCode.orEmpty()) }.getOrNull() }
+            if (targets.isEmpty()) return "没有可检查的云机。"
+            // Results are not read here; they arrive through diagnostics.state, collected in
+            // onStart.
+            diagnostics.select(targets)
+            diagnostics.check()
+            return ""
+        } finally {
+            check.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs a button action for one section: pending is shown in its notice meanwhile, and the
+     * string the action returns is left there afterwards, empty for nothing to say.
+     */
+    private fun work(notice: SectionNotice, pending: String, action: suspend () -> String) {
         ui.launch {
+            val turn = notice.begin(pending)
+            var outcome = ""
             try {
                 // The action is skipped entirely when the owner is no longer current.
-                if (owner.current()) action()
+                if (owner.current()) outcome = action()
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so coroutine cancellation still propagates instead of
                 // showing the error notice.
@@ -252,7 +324,10 @@
             } catch (_: Exception) {
                 // Any other exception shows a generic connection message, but only while the owner
                 // is still current.
-                if (owner.current()) notice.text = "暂时连不上服务，请稍后刷新。"
+                if (owner.current()) outcome = "暂时连不上服务，请稍后刷新。"
+            } finally {
+                // Runs on cancellation too, so the pending text never outlives its action.
+                notice.end(turn, outcome)
             }
         }
     }
@@ -270,6 +345,21 @@
         setPadding(0, style.dp(8), 0, style.dp(8))
     }
 
+    private fun heading(text: String, size: Float) = label(text).apply {
+        textSize = size
+        setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Adds an empty status line to the page; changes to it are announced politely.
+     */
+    private fun addNotice(page: LinearLayout): SectionNotice {
+        val view = label("")
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        page.addView(view)
+        return SectionNotice(view)
+    }
+
     /**
      * Buttons fill the width with an 8dp gap above each.
      */
